The factory is meant to be kept once per application, but `ViewModelFactory.get` remembers only the last one it built. When a call comes from a second application context, the first application's factory is thrown away. The next call from the first application then builds a fresh factory with its own prefs and scans repositories. View models built before and after that point stop sharing the same repositories. `get` should return the same factory for an application every time it is asked, no matter which applications called in between.

Today `get` keeps a single static field, `instance`. It reuses that factory only while its stored application context is the same object as the caller's application context. In every other case it builds a new factory and overwrites the field. The file's header promises "one factory per application", but a single field can only hold the factory of whichever application asked most recently.

The constructor is what makes this matter. Each new factory builds its own `PrefsRepository` and its own `ScanRepository` over the database. Every view model from `create` is wired to the `prefs`, and many also to the `scans`, of the factory that made it. If the factory for an application gets replaced, that application ends up with two sets of repositories. Older view models hold one set and newer view models hold the other, even though the design says they share one.

An example with two applications, A and B, calling `get` in the order A, B, A.

Under the present lines, the first call finds `instance` null and builds factory FA. The second call sees that `FA.context != B` and builds FB, overwriting the field. The third call sees that `FB.context != A` and builds a third factory, FA2. FA2 is not FA, and `FA2.prefs` is not `FA.prefs`.

Under the new lines, the three calls return FA, FB and FA. The last call hands back the very object, and so the very `prefs` and `scans`, that A's earlier view models already hold.

In production a process normally has one application, so most of the time the single field works. It breaks wherever more than one application context reaches `get`, which mostly means test runs that create a fresh application. Activities go through `get`, since `BaseActivity` builds its view models with `ViewModelFactory.get(BaseActivity.this).create(...)`. That means any test driving activities from more than one application goes through this replacement path.

The fix is to file each factory under its application context instead of keeping only one. I use an `IdentityHashMap` keyed by the application context. Identity keeps exactly the reference comparison the current `!=` check makes, so an activity and a service of the same application still map to one entry. Nothing changes if some context type happens to define its own `equals`.

I also considered a `WeakHashMap`. It would not release anything here. The value, the factory, holds its application context strongly in the public `context` field, so the key could never become weakly reachable. Wrapping the value in a weak reference would let the factory be collected between calls, because callers of `get` use it and drop it at once. The next call would then rebuild the repositories, which is the very defect I am fixing. A plain identity map is honest about what it does: it keeps one factory for each application that has asked, for as long as the process lives.

Inside `get`, I compute the application context once and use it both for the lookup and as the key. I deliberately do not key on `factory.context`. That field comes from a second `getApplicationContext()` call inside the constructor, and keying on the same value I look up with guarantees that a later lookup matches. A new factory is still built from the caller's context, exactly as today, so the constructor behaves as before: it keeps the application context, not the activity.

`get` stays `static synchronized`. The map is only read and written inside it, so it needs no further locking. As before, the database is opened and the repositories are built under that lock, and only on the first request from each application. The field becomes private, static and final, and replaces `instance`. `instance` is private, so nothing outside the class can depend on it.

The public constructor stays as it is and does not register anything in the map. Tests build factories directly, including a second "restarted" factory over the same application, so that it has its own `PrefsRepository` and the stored settings can be checked across a restart. Registering constructed factories would either break that simulation or make `get` return a test's private factory, so the two paths stay separate. `create` is untouched: the same class matching, a new view model each call, and the same exception for unknown classes.

Several comments become false and need mending. The header's "in a static field … builds a new one otherwise" no longer describes `get`. The field's Javadoc has to describe the map. The comment in `get`, which says a different application context replaces the stored factory, must say that an application's factory now stays put. The constructor comment says the application context is kept so the factory "compares equal across callers". That is still the reason, but it should now say that this context is the key the factory is filed under. Two imports from `java.util` are needed.

There is one edge case. If `getApplicationContext()` returned null, the present code would have thrown a `NullPointerException` from the constructor when it tries to use the context to open the database. The new lookup would also reach the constructor and fail there, so that behaviour does not change.

A test should pin down three things. Two calls to `get` with the same application, or with an activity and its application, return the same object. The sequence A, B, A returns the same factory for both A calls, with identical `prefs` and `scans` references. B's factory is a different object from A's.

@@ -1,6 +1,8 @@
 /*
- * Keeps one factory per application in a static field: get hands out the stored one while the
- * application context matches and builds a new one otherwise. The constructor opens the database
+ * Keeps one factory per application in a static map keyed by the application context: get hands
+ * out the factory filed under the caller's application and builds and files a new one only for an
+ * application it has not seen before, so no application's factory is ever replaced. The constructor
+ * opens the database
  * and makes one PrefsRepository and one ScanRepository, which the view models share. Each create
  * call builds a new view model, most of them with a new repository object wrapped around those
  * two.
@@ -40,15 +42,20 @@
 
 import settingsdata.SettingsPreferences;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * What Hilt generated for the app: builds each view model with its repositories, over one database and one
  * settings store per application.
  */
 public final class ViewModelFactory {
     /**
-     * Shared by all callers of get; read and replaced only inside the synchronized get.
+     * One factory per application context, compared by reference and shared by all callers of get
+     * from that application; read and filled only inside the synchronized get. An entry stays for
+     * as long as the process, as the application it is filed under does.
      */
-    private static ViewModelFactory instance;
+    private static final Map<Context, ViewModelFactory> instances = new IdentityHashMap<>();
 
     public final Context context;
     public final PrefsRepository prefs;
@@ -56,7 +63,8 @@
 
     public ViewModelFactory(Context context) {
         // The application context is kept rather than the one passed in, so the factory does not
-        // hold an activity and compares equal across callers.
+        // hold an activity and is the same for every caller of its application, whose context is
+        // the key get files it under.
         this.context = context.getApplicationContext();
         AppDatabase database = AppDatabase.Companion.getInstance(this.context);
         this.prefs = new PrefsRepository(this.context);
@@ -65,13 +73,17 @@
 
     /** The factory of the application that context belongs to. */
     public static synchronized ViewModelFactory get(Context context) {
-        // Reference comparison: an activity and a service of the same application map to the same
-        // application context and get the same factory; a different application context replaces
-        // the stored one.
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new ViewModelFactory(context);
+        // Keyed by reference: an activity and a service of the same application map to the same
+        // application context and get the same factory. A call from a different application
+        // context gets its own factory without replacing this one, so a later call from the first
+        // application gets back the factory whose prefs and scans its view models already share.
+        Context application = context.getApplicationContext();
+        ViewModelFactory factory = instances.get(application);
+        if (factory == null) {
+            factory = new ViewModelFactory(context);
+            instances.put(application, factory);
         }
-        return instance;
+        return factory;
     }
 
     /**
